Sneak-using the remote on one of your own droids wipes its memory at once. There is no warning and no feedback. Sneak-use is also the recall gesture, so a player who sneak-clicks to recall while the crosshair rests on a droid destroys that droid's memory by accident.

A memory wipe should need a deliberate second sneak-use on the same droid within a short time. The first sneak-use should only warn. A confirmed wipe should say so on the action bar, and the tooltip should explain the gesture so players know it exists.

In `interactLivingEntity`, once the target is a tamed droid owned by the player, the only branch point is `player.isShiftKeyDown()`. If it is true, `droid.memoryWipe()` runs straight away and the method returns `sidedSuccess`. Nothing is shown to the player, and nothing guards against a slip. The same sneak-plus-use gesture is what `use` treats as "recall all droids". When the player is looking at a droid, the entity interaction wins, so a recall attempt aimed slightly wrong becomes an irreversible wipe.

The fix belongs in this item, because this is where the gesture is interpreted. I want the first sneak-use on a droid to only arm a wipe and print a warning. A second sneak-use on the same droid, by the same player, within a short window, performs the wipe and confirms it.

Pending state has to live somewhere between two interactions. The item instance is a shared singleton, so per-player state cannot go in instance fields. It also should not go on the stack through a new data component, because that would change what is saved with the item just to hold a three-second flag. A static map from player UUID to a small record is enough. The record holds the armed droid's UUID and the game time when it was armed. All of this runs only on the server: the client returns `SUCCESS` before reaching this code, so the map is never touched on the client thread.

The window is 60 ticks, about three seconds at the normal tick rate. That is long enough for a deliberate double action and short enough that an old arming does not turn a much later sneak-use into a wipe. The check is inclusive: `now - armedAt <= 60` confirms.

The helper always removes the player's pending entry first. It then either confirms the wipe or re-arms with the current droid and time. This has several effects. A confirmed wipe leaves no stale entry. Sneak-using droid A and then droid B arms B instead of wiping it. Sneak-using after the window has passed simply re-arms. I use the droid's UUID rather than the network id `getId()` so the match is tied to that entity and not to a reusable integer.

Any non-sneak order on an owned droid, which currently opens the screen, also clears the player's pending entry. Opening the screen is a clear sign the player moved on, and a wipe should not be left armed behind it. I do not clear the entry on the claim path or the "ignores your remote" path. In both cases the player never reached a wipe, so an armed wipe on another droid may as well expire on its own.

For examples: today a sneak-use on an owned droid at game time 1000 wipes it immediately and shows nothing. Under the new code, the same use at 1000 arms the wipe and shows "Sneak-use <name> again to wipe its memory." A second sneak-use at 1040 gives 40 ≤ 60, so the droid is wiped and "<name> memory wiped." appears. If the second use comes at 1100 instead, 100 > 60, so the wipe is armed again with time 1100 and nothing is wiped.

The first, arming use returns `CONSUME`, so the click does not fall through to other interactions, which matches the other refusal paths. The confirmed wipe keeps its existing `sidedSuccess` return. The tooltip gains a line saying that sneak-using your droid twice wipes its memory, so the gesture can be found at all. The existing three lines stay unchanged and in order.

A player who arms a wipe and logs out leaves one small entry in the map. It is overwritten the next time they arm one and is harmless, so I am not adding cleanup hooks elsewhere. Game time is per level, but an arming only matches the same droid, and a droid in another dimension cannot be clicked without travelling, by which time the window has probably passed anyway. Tests should pin down four things: a single sneak-use does not call `memoryWipe`; two within 60 ticks on the same droid do; two on different droids do not; and a normal use in between cancels the armed wipe.

@@ -4,7 +4,10 @@
 import com.brideto.droid.DroidMode;
 import com.brideto.network.OpenDroidScreenPayload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,13 @@
 
 /** Command your droid: tame unowned ones, open the screen, wipe their memory, or recall them. */
 public class DroidRemoteItem extends Item {
+    /** Ticks a player has to repeat a sneak-use before a memory wipe goes through. */
+    private static final long WIPE_CONFIRM_TICKS = 60L;
+    /** Pending wipe per player: which droid was armed and at what game time. Server side only. */
+    private static final Map<UUID, PendingWipe> PENDING_WIPES = new HashMap<>();
+
+    private record PendingWipe(UUID droid, long armedAt) {}
+
     public DroidRemoteItem(Properties props) { super(props); }
 
     @Override
@@ -42,15 +52,37 @@
             sp.displayClientMessage(Component.literal("§cThat droid ignores your remote."), true);
             return InteractionResult.CONSUME;
         }
-        // Sneaking wipes memory instead of opening the screen.
+        // Sneaking wipes memory instead of opening the screen, but only once the same droid is
+        // sneak-used a second time within the confirmation window; the first use just arms it.
         if (player.isShiftKeyDown()) {
+            if (!confirmWipe(sp, droid)) {
+                sp.displayClientMessage(Component.literal("§eSneak-use " + droid.getName().getString() + " §eagain to wipe its memory."), true);
+                return InteractionResult.CONSUME;
+            }
             droid.memoryWipe();
+            sp.displayClientMessage(Component.literal("§b" + droid.getName().getString() + " §7memory wiped."), true);
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
+        // Any other order cancels a wipe that was armed but not confirmed.
+        PENDING_WIPES.remove(sp.getUUID());
         // The screen opens client-side from the entity id, so the droid must still be loaded
         // there.
         PacketDistributor.sendToPlayer(sp, new OpenDroidScreenPayload(droid.getId()));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Records or confirms a pending memory wipe. Returns true when the same droid was armed by
+     * this player no more than WIPE_CONFIRM_TICKS ago; otherwise arms it and returns false.
+     */
+    private static boolean confirmWipe(ServerPlayer sp, DroidEntity droid) {
+        long now = sp.level().getGameTime();
+        PendingWipe pending = PENDING_WIPES.remove(sp.getUUID());
+        if (pending != null && pending.droid().equals(droid.getUUID()) && now - pending.armedAt() <= WIPE_CONFIRM_TICKS) {
+            return true;
+        }
+        PENDING_WIPES.put(sp.getUUID(), new PendingWipe(droid.getUUID(), now));
+        return false;
     }
 
     @Override
@@ -73,6 +105,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("Use on your droid: orders, modules, pack up").withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal("Sneak-use on your droid twice: wipe memory").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Sneak-use: recall all droids").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Use on a data vault: send a slicer").withStyle(ChatFormatting.DARK_GRAY));
     }
